When a full node passes a new point down, the choice of child depends on the order of the children and not only on their ranges. A child with no recorded range can win just because it comes first and its own value is higher. That happens even when a later child's recorded range already holds the value. The point then lands outside the subtree that covers it. A child whose range holds the value should always be chosen first.

getBestMatchNode walks the children once and stops at the first hit. Each child can be matched in one of two ways. A child with stats matches when nodeValue lies within its minValue and maxValue, both ends inclusive. A child with empty stats matches when nodeValue is LT that child's own value on the next axis. Because both tests sit in the same early-exit loop, whichever matching child comes first wins. The children are kept ascending on the axis their parent was split on, not on the axis nodeValue is read from. That makes the list order arbitrary for this comparison. So a weak "value is greater" hit on a childless child can beat an exact range hit further along.

Take children in the order A then B. A has empty stats and reads 10 on the axis. B has stats [3,5]. With nodeValue 4, the present loop returns A, since 4 LT 10 holds and the loop never reaches B. With the new lines, the range pass runs over all children first and returns B. With nodeValue 12, nothing changes. No range holds 12, and 12 LT 10 fails for A. The predecessor pass finds no minValue above 12, so the last child, B, is still returned.

I considered keeping a single loop that remembers the first empty-stats candidate and keeps scanning for a range hit. I prefer two consecutive passes. The method already works as a series of fallbacks, each only entered while result is null, so a range pass followed by an empty-stats pass fits that shape. It also keeps the axis lookup for empty children exactly as it is. The first loop keeps only the range test. The second loop repeats the key and node lookup and handles only children whose stats are empty. The predecessor search and the final last-child fallback stay after them, untouched.

Edge cases stay as they were apart from the priority. If several ranges hold nodeValue, the first of them in list order still wins. If no range fits, childless children are tried in list order with the same LT test as before. With no children, both passes do nothing and the method still ends at elementAt(-1). The javadoc describes the old combined first step, so it has to say that a range hit anywhere wins, and only then the empty-stats test. The closing comment of the old else branch also needs to read as the end of the empty-stats check.

addToTree probably reaches this method only through its else branch, so the only visible effect is which child a point descends into once a node is full. A test should build a node whose first child has no stats and a value above nodeValue, and whose second child has a range containing nodeValue. It should assert that the second child is returned. A second case, where no range fits, should show that the childless child is still chosen by the LT rule.

@@ -403,10 +403,10 @@
 
 	/**
 	 * Picks the child to descend into, trying in turn. First, the first child whose stats range
-	 * holds nodeValue (both ends inclusive), or, for a child with empty stats, whose own axis
-	 * value is greater than nodeValue. Next, the child before the first one whose minValue exceeds
-	 * nodeValue. Last, the final child. With no children, elementAt(-1) throws
-	 * ArrayIndexOutOfBoundsException.
+	 * holds nodeValue (both ends inclusive), wherever it stands among the children. Next, the
+	 * first child with empty stats whose own axis value is greater than nodeValue. Next, the child
+	 * before the first one whose minValue exceeds nodeValue. Last, the final child. With no
+	 * children, elementAt(-1) throws ArrayIndexOutOfBoundsException.
 	 */
 	protected KD_TreeNode getBestMatchNode(Object nodeValue, int depth) {
 		
@@ -429,7 +429,20 @@
 					result = leafNode;
 				}	// if nodeValue GE minValue and nodeValue LE max Value
 				
-			} else {
+			}	// if node stats is NOT empty
+			
+		}	// for i
+		
+		// only when no range holds nodeValue, fall back to the children without stats, so a
+		// childless child earlier in the list cannot hide a later child whose range fits
+		for (int i=0; result == null && i<this.childNodeKeys.size(); i++) {
+			
+			String nodeKey = (String) this.childNodeKeys.elementAt(i);
+			
+			// get the leaf node
+			KD_TreeNode leafNode = (KD_TreeNode) this.childNodes.get(nodeKey);
+
+			if (leafNode.nodeStats.isEmpty()) {
 			
 				// keep track of the dimensional id
 				// mod of the attribute count, as this will be the dimensional ref
@@ -450,7 +463,7 @@
 					result = leafNode;
 				}	// if 
 				
-			}	// else node stats is NOT empty
+			}	// if node stats is empty
 			
 		}	// for i
 
